The vehicle-details reply keeps the rental and handicap-accessibility flags as raw ints, so every screen decides for itself what counts as "on", and code that builds the object has to know the 0/1 encoding. The object should offer plain yes/no reading and setting of both flags.

Both `is_rental` and `handicap_accessibility` map to int fields because the server sends numbers, and a JSON true/false would not parse. The accessors `getIsRental()` and `getHandicapAccessibility()` hand back those raw numbers and leave the meaning to the caller. In the manage-vehicle screen the two flags are read differently: rental is checked with `== 1`, accessibility with `!= 0`. That inconsistency comes from the object offering no boolean view. Anything that fills the object, such as a form being saved back, also has to remember to write 1 or 0.

I want to add boolean readers and writers next to the existing int ones. I am not changing the fields to boolean, because that would break parsing of the numeric reply and change the int getters that callers rely on. The int getters and setters stay exactly as they are. The new readers treat any nonzero value as set, matching the looser of the two existing checks, and the new writers store 1 for true and 0 for false. The results stay within the 0/1 encoding the server already uses.

Some examples. With `is_rental` 1 and `handicap_accessibility` 0, `getIsRental()` still gives 1 and `getHandicapAccessibility()` still gives 0. The new readers give true and false. After setting accessibility to true through the boolean writer, `getHandicapAccessibility()` returns 1. A value such as 2 would read as set through the new reader, while the screen's current `== 1` check on rental would call it unset. I am leaving that screen alone, since switching it is a separate choice.

The setters sit together near the top of the class and the getters sit together further down, so the additions go in two places: one next to each adjacent pair. Gson serializes fields, not methods, so the wire format does not change. A test should pin down that 0 reads false, 1 reads true, and that writing true and then false through the boolean setters leaves the int getters at 1 and then 0.

@@ -85,6 +85,17 @@
         this.isRental = isRental;
     }
 
+    /**
+     * Stores the flags in the reply's numeric form: 1 for true, 0 for false.
+     */
+    public void setRentalEnabled(boolean rentalEnabled) {
+        this.isRental = rentalEnabled ? 1 : 0;
+    }
+
+    public void setHandicapAccessible(boolean handicapAccessible) {
+        this.handicapAccessibility = handicapAccessible ? 1 : 0;
+    }
+
     public void setManufactureName(String manufactureName) {
         this.manufactureName = manufactureName;
     }
@@ -167,6 +178,17 @@
 
     public int getHandicapAccessibility() {
         return handicapAccessibility;
+    }
+
+    /**
+     * Any nonzero is_rental value counts as enabled.
+     */
+    public boolean isRentalEnabled() {
+        return isRental != 0;
+    }
+
+    public boolean isHandicapAccessible() {
+        return handicapAccessibility != 0;
     }
 
     public String getManufactureName() {
